The device token upload is harder to follow than its job warrants. The real work sits inside a condition that compares a Boolean with true, the stored token is read separately for the check and for the request, and the trivial no-token case only appears at the very end. Nearby, the session is declared as reassignable although its comment says it is resolved once, and the feedback form lookup breaks its call chain in an awkward spot. Please simplify these parts so they are easier to read and change safely, with the same results for callers.

The bulk of the awkwardness is in the `UPLOAD_DEVICE_TOKEN` action. It creates a `CompletableDeferred`, fetches the store and the network calls, and then puts the whole request inside `if(store.firebaseToken.isNotEmpty() == true)`. The case with nothing to send is handled in the `else` at the bottom, after the `then` and `catch` callbacks. A reader has to hold the deferred and the open condition in mind through all of that, only to learn that the other case just completes the deferred.

Two smaller details add to this. The `== true` does nothing, because `isNotEmpty()` already gives a Boolean. The token is also read from the store twice, once for the check and once as the argument to `setNotificationtoken`. If the stored value changed between those reads, the request could carry a token other than the one that was checked. I don't claim that this happens in practice, but a single local value rules it out and makes the code shorter as well.

I want the no-token case to leave first. Since `action` is a property holding a suspend lambda, a plain `return` is not available, so I label the lambda `upload@` and use `return@upload`. The returned value is `CompletableDeferred(Unit)`, the kotlinx.coroutines form that is complete from the start, which is what callers get today from creating a deferred and calling `complete(Unit)` on it before returning it. The deferred that the callbacks complete is then created only on the path that needs it. Swapping the two branches of the `if` would also put the short case first, but it would leave the request nested one level deeper for no gain.

Inside the `then` callback, each of the two values from the response is copied to the store through a three-line `let` with its own parameter name. Naming the callback parameter `response` frees `it` for the inner lambdas, so each copy fits on one line and the two read as a pair. The null checks stay separate, because a response may carry a key without an IV or the other way round, and each value should still be stored on its own. I considered a helper function for this pair, but it would need more lines than the two statements it replaces.

With an empty stored token, the present lines skip the request, go to the `else`, complete the deferred and return it. The new lines return a completed deferred from the guard, so awaiting it finishes immediately either way. With a stored token of "abc", the present lines call `setNotificationtoken("abc")` and return a deferred that is still pending until a callback runs, and the new lines do the same. If that response has a key but a null IV, only `store.encryptionKey` is written in both versions, and then the deferred completes.

Some things I deliberately keep. The store and the network calls are still looked up in the same order, before the token is checked, so a missing Koin definition shows up at the same point as now. The failure callback still wraps `it.toString()` in an `Exception` and completes the deferred exceptionally. The comment above the action, which tells callers that they must await the result, remains true.

The other two places are small but of the same kind. `session` is a private `var` under a comment saying it is resolved once, so `val` makes the compiler enforce what the comment promises; the declared type only repeats the type argument of `get`. In the form lookup, the chain ends one line with `?.` and continues at the same indentation, so `feedbackForm(triggerType)` looks like a statement of its own. Naming the feedback settings first gives two complete lines, and a null at any step still leads to `FormExistenceResult(false, null)`. The main screen calls this lookup for both the bot and the handover conversation triggers, so the result must keep its shape.

A test should pin down the upload action through a fake store and fake network calls. An empty token should yield an already completed deferred and no request. A stored token should yield one request with that token, and a deferred that stays pending until the callback fires. It is also worth covering a response with only one of the two encryption values, and a failure that reaches whoever awaits the deferred.

@@ -33,7 +33,7 @@
         /**
          * Resolved once, when the companion is first used, so DI.setup must have run by then.
          */
-        private var session : Session = MyIsolatedKoinContext.get<Session>()
+        private val session = MyIsolatedKoinContext.get<Session>()
 
         fun attemptToEnableSentry(){
             //If sendCrashReports is true but it is not yet initialized
@@ -62,8 +62,8 @@
         }
 
         fun settingsFormExistFor(triggerType: TriggerTypeSDK) : FormExistenceResult {
-            val form = LifecycleVars.settingsResponse?.settings?.feedbackSettings?.
-            feedbackForm(triggerType)
+            val feedbackSettings = LifecycleVars.settingsResponse?.settings?.feedbackSettings
+            val form = feedbackSettings?.feedbackForm(triggerType)
             // A missing settings response or missing feedback settings makes form null, which
             // gives (false, null).
             return FormExistenceResult(form != null, form)
@@ -82,31 +82,28 @@
         UPLOAD_DEVICE_TOKEN {
             // The deferred is returned at once; with a token it completes only inside the then or
             // catch callback, so callers must await it.
-            override val action : suspend () -> CompletableDeferred<Unit> = {
-                val deferred : CompletableDeferred<Unit> = CompletableDeferred()
-                val store : LocalDataStore = MyIsolatedKoinContext.get<LocalDataStore>()
+            override val action : suspend () -> CompletableDeferred<Unit> = upload@{
+                val store = MyIsolatedKoinContext.get<LocalDataStore>()
+                val networkCalls = MyIsolatedKoinContext.get<NetworkCalls>()
 
-                val networkCalls : NetworkCalls = MyIsolatedKoinContext.get<NetworkCalls>()
-                if(store.firebaseToken.isNotEmpty() == true) {
-                    networkCalls.setNotificationtoken(store.firebaseToken)
-                        .then {
-                            //Persist the encryption key and IV when the response carries them
-                            it.encryptionKey?.let { encryptionKey ->
-                                store.encryptionKey = encryptionKey
-                            }
-                            it.encryptionIV?.let { iv ->
-                                store.encryptionIV = iv
-                            }
-                            deferred.complete(Unit)
-                        }
-                        .catch {
-                            deferred.completeExceptionally(Exception(it.toString()))
-                        }
-                } else {
+                val token = store.firebaseToken
+                if(token.isEmpty()) {
                     // With no stored token there is nothing to send, so the action completes at
                     // once.
-                    deferred.complete(Unit)
+                    return@upload CompletableDeferred(Unit)
                 }
+
+                val deferred = CompletableDeferred<Unit>()
+                networkCalls.setNotificationtoken(token)
+                    .then { response ->
+                        //Persist the encryption key and IV when the response carries them
+                        response.encryptionKey?.let { store.encryptionKey = it }
+                        response.encryptionIV?.let { store.encryptionIV = it }
+                        deferred.complete(Unit)
+                    }
+                    .catch {
+                        deferred.completeExceptionally(Exception(it.toString()))
+                    }
 
                 deferred
             }
